The class and subclass updater can only wipe the taxonomy lines of every single-material file before filling them from the GrpMats. There is no way to add new groups to files that are already classified. Its duplicate check is also loose. A class is skipped whenever its name appears anywhere inside the line, so "Metal" is never added next to "Metals". A one-letter class gets no separator, so "A" and "B" become "AB".

Please do three things:
- Offer a choice between purging and keeping the existing entries. Purging stays the default.
- Compare names only as whole entries.
- End the report by listing the single-material files that no group matched.

Today `performAction` loads the first ten lines of every `.nmf`/`.nfr` file in the material input folder and blanks lines 5 and 6 unconditionally. The help text for the material input button says so in capitals. That is a sensible default for a full rebuild. It makes the tool useless for an incremental run, though, where someone has a new GrpMat folder and wants its classes added to files that already carry a taxonomy. The only workaround is to gather every GrpMat ever used into one tree and rerun everything.

The second weakness is in the merge itself. For each matched component, the code checks `mem[k][5].contains(className)` and appends only when that is false. This is a substring test, not an entry test. A line holding "Metals" swallows a later "Metal". A line holding "Metal" swallows a later "Met". The separator rule `!endsWith(";") && length()>1` also skips the semicolon when the line is exactly one character long.

Two traces show the present behaviour. With classes "A" then "B", the line goes from "" to "A" and then to "AB", because "A" has length 1. With classes "Metals" then "Metal", the line becomes "Metals" and stays there, because "Metals" contains "Metal". Under the new rule the same inputs give "A;B" and "Metals;Metal". The documented trace, "" to "Metal" to "Metal;Paint", is unchanged.

Keeping existing entries makes the loose check matter much more. Files written by hand or by older runs will hold arbitrary class names, so the exact comparison is part of the same job and not a side fix. I want a small static helper that takes a line and a name and returns the merged line. Next to it sits a predicate that splits the line on ";", trims each piece and compares it for equality.

Rules for the merge helper:
- A blank or null name leaves the line untouched. Today an empty `className` passes `contains("")` and is skipped, and I keep that. A null name would currently throw from `contains`; now it is simply ignored.
- A line that is only whitespace is replaced by the name, so no stray leading blanks or ";" appear.
- Otherwise ";" is appended unless the trimmed line already ends with one, and then the trimmed name is added.

Trimming the appended name is a small visible difference. Subclass names come from the whole of `group_mem[6]`, and a trailing space there would otherwise end up inside the joined line and break later exact comparisons.

I considered rebuilding the whole line from its parsed entries, which would normalise spacing. That would rewrite existing text the user chose to keep, such as "Paint; Metal" becoming "Paint;Metal". So the helper only ever appends. In keep mode the original bytes before the new entries survive.

For the mode switch I follow the pattern already used for `recurseGrpMats`: a `Choice` whose item text is tested in `performAction`. The first item is the purge option, so a freshly built `ClassUp` behaves as before. That matters because `UtilStarter` and the header test both construct it with `new ClassUp(320, 70)` and never touch the new control. The test then exercises the default path. There it should only notice the exact-entry rule and the extra report lines.

The choice needs a place in the six-slot `CUSTOMPANEL`. Slot 2 already pairs the material input button with Help. Slot 4 holds the output button alone, so that is where the dropdown fits without reshuffling anything. I don't persist the choice in the preferences file. `loadPref` and `terminate` agree on a three-line format, and a deliberate purge-or-keep decision per run is safer than a remembered one.

`provideHelp` has to change with it. The capitalised "IS PURGED" sentence becomes false in keep mode, so it now says purging is the default unless keep is chosen. The output-folder message gains a line explaining the dropdown next to it. Row positions stay as they are.

The report gap is related. In purge mode, any single-material file that no GrpMat and no `Material_Taxonomy` list matches is still written to the output folder with empty class and subclass lines. Nothing in the log flags it; only "failed to match" lines for component names appear, and those point the other way. I track a boolean per entry of `filesToBeMatched` and set it whenever `matchedIndex` selects that file.

After the writing loop and just before "End.", the report gains:
- a line "Matched N of M single-material files.";
- if any file was not matched, a heading that says whether its entries were kept or left empty;
- the names of those files, each indented.

"End." stays the last line, so anything that keys on it still works.

Some edge cases:
- If the material folder is empty, the counts read "Matched 0 of 0" and no list follows.
- A file matched only through a taxonomy `.txt` list counts as matched, just like one matched by a GrpMat, since both paths set the same index.
- In keep mode a file whose existing line already holds "Metal" as an entry is not given a duplicate. A line holding "Metals" does get "Metal" appended.
- Because `file.word(1, …)` probably returns an empty string rather than null when the field is missing, blank class names keep being ignored as before.

Tests should pin down these cases:
- "A" then "B" gives "A;B".
- "Metals" then "Metal" gives "Metals;Metal".
- A repeated "Metal" is not duplicated against "Paint; Metal".
- A blank name leaves the line alone.
- In the default mode, lines 5 and 6 of an unmatched file come out empty and the file's name appears in the closing list.
- With the keep item selected, pre-existing class text survives and new entries are appended after it.

`getComponents` and its two overloads are untouched. `HeaderChanger` and `BKConverter` call them statically, so they see exactly the same stacks as today.

@@ -11,7 +11,7 @@
  TextField
  GrpMatInputDir, VS;
 
- Choice recurseGrpMats;
+ Choice recurseGrpMats, keepTaxonomy;
 
  JButton[] menuButton;
 
@@ -80,15 +80,55 @@
   return lstack;
  }
 
+ /**
+  * Adds name to a ';'-separated taxonomy line unless the line already holds it as a whole entry.
+  * Entries are compared trimmed, so "Metal" is added to "Metals" but not to "Paint; Metal".
+  * A blank name leaves the line unchanged and a blank line is replaced by the name.
+  * Trace: "" becomes "Metal", then "Paint" gives "Metal;Paint"; "A" then "B" gives "A;B".
+  */
+ public static String addEntry
+ (String line, String name)
+ {
+  if (name==null) return line;
+
+  String trimmed=name.trim();
+
+  if (trimmed.length()==0) return line;
+
+  if (line==null||line.trim().length()==0) return trimmed;
+
+  if (hasEntry(line, trimmed)) return line;
+
+  if (!line.trim().endsWith(";")) line+=";";
+
+  return line+trimmed;
+ }
+
+ /**
+  * True when one of the ';'-separated entries of line, once trimmed, equals name.
+  */
+ public static boolean hasEntry
+ (String line, String name)
+ {
+  StringTokenizer stok=new StringTokenizer(line, ";");
+
+  while (stok.hasMoreTokens())
+  {
+   if (stok.nextToken().trim().equals(name)) return true;
+  }
+
+  return false;
+ }
+
  public void provideHelp() //explains the domain of each field.
  {
   helpCanvas.setLayoutGrid(j, 2, MAINPANELHEIGHT+1);
 
   helpCanvas.setMessage(menuButton[2], 0, 0, "Path to the folder containing GrpMat files. Use only the GrpMat\nfiles found in this folder or traverse all subfolders (default).");
 
-  helpCanvas.setMessage(menuButton[0], 0, 2, "Directory containing the single-material files. They are\nupdated using the class & subclass of each GrpMat.\nAny existing taxonomy information IS PURGED");
-
-  helpCanvas.setMessage(menuButton[1], 0, 4, "Folder to which updated files will be written. The library files\nin the 'Material_Taxonomy' folder are automatically used.");
+  helpCanvas.setMessage(menuButton[0], 0, 2, "Directory containing the single-material files. They are\nupdated using the class & subclass of each GrpMat.\nExisting taxonomy information is PURGED unless 'Keep' is chosen.");
+
+  helpCanvas.setMessage(menuButton[1], 0, 4, "Folder to which updated files will be written. The library files\nin the 'Material_Taxonomy' folder are automatically used.\nThe dropdown purges (default) or keeps existing class & subclass entries.");
 
   helpCanvas.setMessage(null, 0, 7, "File name (with path) to capture the program's runtime report.");
  }
@@ -138,14 +178,24 @@
 
   String[][] mem=new String[filesToBeMatched.length][];
 
-  // load the headers of the single-material files and clear their class and subclass lines.
+  // the first item of the dropdown purges, so the default run rebuilds the taxonomy from scratch.
+  boolean keep=keepTaxonomy.getSelectedItem().startsWith("Keep");
+
+  // set for each single-material file that some group or taxonomy list matched.
+  boolean[] classified=new boolean[filesToBeMatched.length];
+
+  // load the headers of the single-material files; unless existing entries are kept, clear their
+  // class and subclass lines.
   for (int j=0; j<filesToBeMatched.length; j++)
   {
    path=MatInputDir.getText()+"/"+filesToBeMatched[j];
    myPrintln("Loading: "+path);
    mem[j]=new file(path).to_mem_c(10);
-   mem[j][5]="";
-   mem[j][6]="";
+   if (!keep)
+   {
+    mem[j][5]="";
+    mem[j][6]="";
+   }
   }
 
   String thisName;
@@ -181,19 +231,12 @@
      int k=matchedIndex;
 
      myPrintln("updating: " + filesToBeMatched[k]);
-     // A name is added only if not already present as a substring, so a material listed by several
+     classified[k]=true;
+     // A name is added only if the line lacks it as a whole entry, so a material listed by several
      // groups gets each class once. Trace: "" becomes "Metal", then "Paint" gives "Metal;Paint".
-     if (!mem[k][5].contains(className))
-     {
-      if (!mem[k][5].endsWith(";")&&mem[k][5].length()>1)mem[k][5]+=";";
-      mem[k][5]+=className;
-     }
-
-     if (!mem[k][6].contains(subclassName))
-     {
-      if (!mem[k][6].endsWith(";")&&mem[k][6].length()>1)mem[k][6]+=";";
-      mem[k][6]+=subclassName;
-     }
+     mem[k][5]=addEntry(mem[k][5], className);
+
+     mem[k][6]=addEntry(mem[k][6], subclassName);
     }
     else
      myPrintln("failed to match: " + thisName);
@@ -215,6 +258,24 @@
 
    new file(path).to_disk_c(s);
   }
+  // report the single-material files that no group or taxonomy list matched; in the default mode
+  // their class and subclass lines were written out empty.
+  int unclassified=0;
+  for (int k=0; k<filesToBeMatched.length; k++)
+  {
+   if (!classified[k]) unclassified++;
+  }
+
+  myPrintln("\nMatched "+(filesToBeMatched.length-unclassified)+" of "+filesToBeMatched.length+" single-material files.");
+
+  if (unclassified>0)
+  {
+   myPrintln(keep ? "Not matched by any group (existing entries kept):" : "Not matched by any group (class & subclass left empty):");
+   for (int k=0; k<filesToBeMatched.length; k++)
+   {
+    if (!classified[k]) myPrintln("  "+filesToBeMatched[k]);
+   }
+  }
   myPrintln("End.");
  }
 
@@ -269,6 +330,11 @@
   recurseGrpMats=new Choice();
   recurseGrpMats.add("Search this folder and all subfolders for GrpMats");
   recurseGrpMats.add("Search only this folder for GrpMats");
+
+  // purging stays the default; keeping merges new entries into the existing class & subclass.
+  keepTaxonomy=new Choice();
+  keepTaxonomy.add("Purge existing class & subclass entries");
+  keepTaxonomy.add("Keep existing class & subclass entries");
 
   // Only slots 0, 1, 2 and 9 get buttons, so the listener loop skips nulls.
   menuButton=new JButton[10];
@@ -300,7 +366,7 @@
   CUSTOMPANEL[2]=pair.p(menuButton[0], menuButton[9]);
   CUSTOMPANEL[3]=pair.q(MatInputDir);
   
-  CUSTOMPANEL[4]=pair.p(menuButton[1]);
+  CUSTOMPANEL[4]=pair.p(menuButton[1], keepTaxonomy);
   CUSTOMPANEL[5]=pair.q(MatOutputDir);
  }
 
